The webview pool always aims for eight webviews. That number is written straight into the code, both as the point where other controllers are asked to release a view and as the point where an idle view is recycled instead of creating a new one. Apps on low-memory devices cannot keep fewer live webviews, and apps that show many pages at once cannot keep more. The limit should be adjustable at runtime and default to the current eight. Lowering it should release surplus idle webviews right away, not just stop the pool from growing.

Today the pool's size policy rests on two literal eights in `getWebView`. The first is `activeWebViews.size() > 8`: when it is true, the static `freeWebViews(1, controller)` asks the other registered controllers, in shuffled order, to give up one webview. The second is `idleWebViews.size() + activeWebViews.size() >= 8`: once the pool holds that many views in total and no URL match is found, the oldest idle view, at index 0, is handed out instead of a new `PapayaWebView`. Together these two checks are the pool's only notion of a capacity, and a caller has no way to change it.

That matters because a webview is one of the heaviest objects an Android app creates. Eight may suit a mid-range phone. On a constrained device it is too many. In an app that keeps several controllers alive it can be too few, because views are then recycled and reloaded that could have stayed warm. What is wanted is a limit on webviews, idle plus active, that can be set at runtime. Its default must be exactly today's eight so that nobody who leaves it alone sees any difference.

I will add a public constant for the default, an instance field `maxWebViews` initialised from it, a getter, and a setter. Both literals in `getWebView` then read the field. I keep the two comparisons exactly as they are, `>` for the active count and `>=` for the total, and only swap the number. With the default of eight, every branch in `getWebView` therefore takes the same decision it takes today. I will not fold the two checks into one rule. They play different roles: one asks the others for relief, the other stops the pool from growing. Changing how they relate is a separate decision from making the number adjustable.

Just storing a new value would be only half a feature. If someone lowers the limit from eight to three while the pool holds five idle views, those five stay alive until requests happen to drain them. The memory the caller wants back is not returned. So the setter also trims. While the idle list is not empty and idle plus active exceeds the new limit, it removes the idle view at index 0 and destroys it. Index 0 is the same end that `getWebView` recycles from, so trimming and recycling agree on which view is the oldest candidate.

Active views are never touched by the trim. They belong to controllers that are showing them, and closing one from under a `WebPage` would break that page. If the active count alone is above the new limit, the trim stops once the idle list is empty. The pool stays over the limit until views are freed. From then on the `>=` check in `getWebView` keeps recycling idle views instead of creating new ones, and the `>` check keeps asking other controllers for releases.

Destroying an idle view needs the same three steps that `freeWebViews()` already runs for each idle view: detach it with `ViewUtils.removeFromSuperView`, send the page `webdestroyed()` through `noWarnCallJS`, and `close()` it. I do not want two copies of that sequence that can drift apart. A private `destroyWebView` takes it over, and both `freeWebViews()` and the new trim helper call it. The order of the calls and the iteration over the idle list stay as they are, so `clear()`, which `CleanupTask` calls, behaves exactly as before.

The trim lives in its own private helper, `trimIdleWebViews`, and returns how many views it closed. The setter passes that count back to its caller. A caller that lowers the limit under memory pressure can then tell whether anything was actually released, and a test can assert the exact number without reaching into the private lists.

The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would make the total check in `getWebView` true on every call, which is harmless, but the active check would ask other controllers for a release on every single request as soon as one view is active. That is never a sensible setting. Negative values mean nothing here at all. A limit of one is allowed and gives a pool that prefers to recycle its single idle view.

Thread safety follows the existing pattern. `getWebView` calls `ViewUtils.assertMainThread()` because both lists are used without a lock. The setter changes the limit and walks the idle list, so it makes the same assertion. The getter only reads an int that is written on the main thread, and it is meant for the same callers, so it needs nothing further. I deliberately leave the `synchronized` controller methods and the static `freeWebViews` alone. They guard the shared `controllers` list, not the per-instance lists or the limit.

Three example cases show the effect. With the default limit, nine active views and one idle view, the current code sees 9 > 8 and requests one release. Then, finding no URL match, it sees 1 + 9 >= 8 and recycles the idle view. The new code compares against `maxWebViews`, which is 8, and does exactly the same.

Now suppose the limit is set to four while the pool holds three idle and two active views. The trim sees 3 + 2 = 5 > 4, closes the oldest idle view, then sees 2 + 2 = 4, which is not greater than four, and stops. The setter returns 1.

A later `getWebView` without a URL match then finds 2 + 2 >= 4 and recycles an idle view. Under the current lines the same state, 2 + 2 < 8, would create a fresh webview.

`freeWebView` keeps its rule: a view still attached to a parent goes back to idle, and a detached one is closed. Freeing either moves a view from active to idle or closes it, so the total never grows. Adding a cap there would, at the default limit, close views that the pool keeps today. It would also make the default behave differently from the current code, which is exactly what I want to avoid. `clear()` does not reset the limit either. It is a cleanup of views, not of configuration, and a limit chosen at startup should survive a cleanup pass.

The class comment currently describes only the attached-versus-detached rule. I will extend it to say that the pool aims for a bounded number of views and what happens at the limit. The comment above the first check in `getWebView` mentions "8" by value, so it becomes false once the number is configurable, and I will reword it to refer to the limit. The initial capacities of the two `ArrayList`s also say eight. They are only sizing hints and have nothing to do with the policy, so they stay.

A test should pin down four things. First, the getter returns eight on a fresh pool. Second, values below one are rejected and leave the previous limit in place, which holds because the check runs before the field is written. Third, lowering the limit closes idle views oldest first and returns the right count, while active views survive. Fourth, with the default, `getWebView` still recycles at a total of eight and still triggers a release only above eight active views.

@@ -13,6 +13,11 @@
  * Pool of webviews that are reused where possible.
  *
  * A freed webview that is still attached to a parent is kept for reuse; otherwise it is closed.
+ *
+ * The pool aims to keep at most {@link #getMaxWebViews()} webviews (idle plus active). Once that
+ * many exist, an idle webview is recycled instead of creating a new one, and more active webviews
+ * than the limit make the pool ask other controllers to release one. The limit defaults to
+ * {@link #DEFAULT_MAX_WEBVIEWS} and can be changed with {@link #setMaxWebViews(int)}.
  */
 public final class WebViewPool implements Clearable {
   private static WebViewPool instance = new WebViewPool(); // single instance
@@ -24,6 +29,16 @@
 
   private ArrayList idleWebViews = new ArrayList(8); // list of reusable webviews
   private ArrayList activeWebViews = new ArrayList(8); // webviews currently handed out
+
+  /**
+   * Default number of webviews (idle plus active) the pool aims to keep.
+   */
+  public static final int DEFAULT_MAX_WEBVIEWS = 8;
+
+  /**
+   * Current limit on webviews (idle plus active); only changed on the main thread.
+   */
+  private int maxWebViews = DEFAULT_MAX_WEBVIEWS;
 
   /**
    * Try to release some webviews (shuffle controllers and call forceFreeWebViews on them in random order)
@@ -83,6 +98,38 @@
 
   private WebViewPool() { }
 
+  /**
+   * @return Number of webviews (idle plus active) the pool currently aims to keep.
+   */
+  public final int getMaxWebViews() {
+    return maxWebViews;
+  }
+
+  /**
+   * Change the number of webviews (idle plus active) the pool aims to keep.
+   *
+   * Lowering the limit immediately closes idle webviews, oldest first, until the pool is back
+   * within the limit or no idle webview is left. Active webviews are never taken away from their
+   * controllers; once freed they are recycled before any new webview is created.
+   *
+   * Must be called on the main thread.
+   *
+   * @param maxWebViews New limit, at least 1.
+   * @return Number of idle webviews closed because of the new limit.
+   * @throws IllegalArgumentException If maxWebViews is less than 1.
+   */
+  public final int setMaxWebViews(int maxWebViews) {
+    if (maxWebViews < 1) {
+      throw new IllegalArgumentException("maxWebViews must be at least 1: " + maxWebViews);
+    }
+
+    // The idle and active lists are used without locking, as in getWebView.
+    ViewUtils.assertMainThread();
+
+    this.maxWebViews = maxWebViews;
+    return trimIdleWebViews();
+  }
+
   @Override
   public final void clear() {
     try {
@@ -138,13 +185,35 @@
 
   public final void freeWebViews() {
     for (int i = 0; i < idleWebViews.size(); ++i) {
-      PapayaWebView wv = (PapayaWebView) idleWebViews.get(i);
-      ViewUtils.removeFromSuperView(wv);
-      wv.noWarnCallJS("webdestroyed", "webdestroyed();");
-      wv.close();
+      destroyWebView((PapayaWebView) idleWebViews.get(i));
     }
 
     idleWebViews.clear();
+  }
+
+  /**
+   * Close idle webviews, oldest first, while the pool holds more than maxWebViews webviews.
+   *
+   * @return Number of idle webviews closed.
+   */
+  private int trimIdleWebViews() {
+    int closed = 0;
+
+    while (!idleWebViews.isEmpty() && idleWebViews.size() + activeWebViews.size() > maxWebViews) {
+      destroyWebView((PapayaWebView) idleWebViews.remove(0));
+      ++closed;
+    }
+
+    return closed;
+  }
+
+  /**
+   * Detach an idle webview from its parent, notify its page and close it for good.
+   */
+  private void destroyWebView(PapayaWebView wv) {
+    ViewUtils.removeFromSuperView(wv);
+    wv.noWarnCallJS("webdestroyed", "webdestroyed();");
+    wv.close();
   }
 
   public final PapayaWebView getWebView(WebViewController controller) {
@@ -159,9 +228,9 @@
     if (searchReusable != null)
       searchReusable.value = Boolean.FALSE;
 
-    // With more than 8 active views, one release is requested from other controllers before
-    // handing out another.
-    if (activeWebViews.size() > 8) // ask controllers to free one webview when too many are active
+    // With more active views than the pool limit, one release is requested from other controllers
+    // before handing out another.
+    if (activeWebViews.size() > maxWebViews) // ask controllers to free one webview when too many are active
       freeWebViews(1, controller);
 
     PapayaWebView wv = null;
@@ -171,7 +240,8 @@
       wv = (PapayaWebView) idleWebViews.remove(idx);
       if (searchReusable != null)
         searchReusable.value = Boolean.TRUE;
-    } else if (!idleWebViews.isEmpty() && idleWebViews.size() + activeWebViews.size() >= 8) {
+    } else if (!idleWebViews.isEmpty() && idleWebViews.size() + activeWebViews.size() >= maxWebViews) {
+      // The pool is at its limit: recycle the oldest idle view instead of creating a new one.
       wv = (PapayaWebView) idleWebViews.remove(0);
     }
 
